The delivery statistics only come as rows per channel and day, each with a rate already formatted as text. Nobody can read from them how a channel did over the whole selected period, and averaging the daily percentages gives a wrong figure because days differ in volume. Please offer a service, get_statistics_summary, that takes the same filter and returns sent, succeeded and success rate per channel, plus one overall total. The chart data from bitMap should carry the same figures under a "summary" key. A filter without both send_time bounds should give no channels and zero totals. Existing rows and counts must stay as they are.

The statistics have one grain today: a channel type on a day. getAggregatedList adds up totalSendCount and totalSendSuccessCount for each such pair, works out a rate and writes it into the row as text like "80.00%". That suits a daily table, but the question asked first of a selected period is usually how each channel did overall, and nothing answers it. A screen that wants the figure has to fetch every row and do the arithmetic itself.

That arithmetic is easy to get wrong, because the rate sits in the row ready to be averaged. Take a channel "Type A" with 100 sends and 80 successes on one day, then 200 sends and 150 successes on the next. The present code gives "80.00%" and "75.00%". Their mean is 77.50, but the channel delivered 230 of 300, which is "76.67%". The gap widens when a quiet day sits beside a busy one. The rate has to be computed from summed counts.

So I want a service that returns totals for the period, one entry per channel and one for everything together. With the two days above plus a "Type B" day of 1000 sends and 990 successes, channels holds Type A with 300, 230 and "76.67%" and Type B with 1000, 990 and "99.00%". The total is 1300, 1220 and "93.85%". Today the same input only yields three separate day rows.

The input for the summary should be the output of getAggregatedList, not the raw records. Those rows already carry integer counts per channel and day, so adding them again by channel gives the same sums as adding the records. It also means bitMap can build its summary from the rows it already holds, without a second search. Had the summary worked on raw records, the chart would need to query twice or bypass get_statistics.

For the shape I choose a map with a channels list and a separate total entry. Appending a pseudo-channel row to the list would be shorter, but every consumer would have to recognise it by a magic channel_type, and one that forgot would count everything twice. Inside the entries I reuse the key names of the daily rows, send_count, send_success_count and send_success_rate, so a table can bind to them the same way.

The new service must agree with get_statistics and get_statistics_count on what a valid filter is. Both contain the same null check, the same loop over Filter.FilterOp entries for send_time with >= and <=, and the same search over four fields with a limit of 1000000. A third copy is the point where that stops being tolerable: if one drifted, the summary would describe different records from the table beside it. I therefore give the check and the search one home each and let all three services use them.

There is a trap in that sharing. It is tempting to have one helper that returns an empty list when the bounds are missing and let the rest of each method run. In get_statistics that would not be equivalent: the early return currently happens before offset or limit are touched, so a call without bounds gets an empty list even if those arguments are null. I keep the check separate from the search and keep the early returns, an empty list in one method and 0L in the other. The null filter still raises the AppException with the same text.

The loop itself moves as it stands. The value of a matching condition is still cast to String, the later condition wins when a bound is repeated, and entries that are not a FilterOp are skipped. The two bounds are only used to decide whether to search, since the filter itself goes to rs.search unchanged, so a boolean answer is enough and nobody needs the strings back.

The rate formula also needs a single home, or the summary could round differently from the rows. The helper takes long arguments while getAggregatedList passes ints. Widening an int is exact, and the expression is still success over sent as a double times 100, so the daily text cannot change. A group with no sends still gives "0.00%", and that now covers a channel or a whole period with zero sends as well.

The daily rows keep Integer counts, because something may well cast them. For the summary I sum into long. A long period across all channels adds many days together, and an int that wraps silently would be a poor result for a figure meant to be authoritative. The consequence is that summary counts are Long objects in Java, which a caller should know, though in a serialised response they are probably just numbers.

Order matters too. getAggregatedList iterates over HashMap entries, so the order of its rows says nothing useful, and totals that shuffle between requests would look broken. I sort the channels by channel_type ascending. A record may have no channel type, and grouping accepts a null key, so I put such an entry last instead of letting the comparison throw. That tolerance applies only to the summary's own sort; I am not changing how the daily rows are ordered.

For the chart, adding a summary key to the result map beside legend, xAxis and series is the compatible choice. The three existing entries keep their values, and a consumer that does not know the new key can ignore it. When there are no rows, bitMap keeps returning null, so there is no summary in that case either. The standalone service behaves differently: with missing bounds it returns an empty channels list and a total of 0, 0 and "0.00%", which a summary panel can show without a special case.

One limit carries over. The shared search still stops at 1000000 records, so beyond that the summary is incomplete in the same way as the rows and the count. Reading in batches would need a stable order, and "send_time_day DESC" alone leaves ties between records of the same day. That is a separate problem, and for now it matters more that all the views cover the same records. The comments that list which methods need both bounds and what the chart returns have to mention the summary too.

Tests should pin the weighted result first: the Type A and Type B input must give "76.67%", "99.00%" and "93.85%", so that nobody later swaps in an average of percentages. Next come zero sends, a null channel type sorted last, and a filter with only one bound, which must not reach rs.search. For the existing services I would check that a null filter still throws, that get_statistics without bounds returns an empty list even with a null offset, and that its counts are still Integer. For the chart, the summary should equal what get_statistics_summary returns for the same filter.

@@ -5,7 +5,10 @@
  * formatted success rate, then sorts and pages the rows in memory. get_statistics_count runs the
  * same search and grouping and returns the number of channel/day rows, which is the total that
  * get_statistics pages over. bitMap asks get_statistics for one large page and reshapes its rows
- * into legend, x-axis and series data for a chart.
+ * into legend, x-axis and series data for a chart, and adds the totals of the whole period.
+ * get_statistics_summary returns those same totals on their own: one entry per channel type and one
+ * for all channels together, with rates worked out from the summed counts and not from the daily
+ * rates.
  */
 package com.lanrilor.iiot.apps.messagepush.model.record;
 
@@ -52,8 +55,8 @@
     static Property channel_id = Property.String().displayName("渠道ID");
     static Property channel_name = Property.String().displayName("渠道名称");
     /**
-     * get_statistics and get_statistics_count only search when the filter has both a >= and a <=
-     * condition on this field.
+     * get_statistics, get_statistics_count and get_statistics_summary only search when the filter
+     * has both a >= and a <= condition on this field.
      */
     static Property send_time = ((DateTimeProperty) (Object) Property.DateTime().displayName("发送时间")).isDbIndex();
     /**
@@ -73,6 +76,10 @@
     static Property send_message = Property.Text().displayName("发送内容");
     static Property error_message = Property.Text().displayName("异常信息");
 
+    /**
+     * Chart data of the daily success rates: legend, xAxis and series, plus a summary entry of the
+     * same shape that get_statistics_summary returns. The result is null when there are no rows.
+     */
     @SDK.MethodService(name = "bitMap", description = "图表")
     public Map<String, Object> bitMap(RecordSet rs,Filter filter, String type) {
 
@@ -149,6 +156,9 @@
         result.put("legend", legends);
         result.put("xAxis", xAxis);
         result.put("series", series);
+        // The rows fetched above already hold every channel and day, so the totals need no second
+        // search.
+        result.put("summary", buildStatisticsSummary(valuesList));
 
         return result;
     }
@@ -158,6 +168,56 @@
     public List<Map<String, Object>> get_statistics(RecordSet rs, Filter filter, Integer limit, Integer offset) {
         // A null filter is rejected outright, unlike a filter without time bounds, which yields an
         // empty list.
+        // Without both bounds no search runs at all, and offset and limit are not looked at.
+        if (!hasSendTimeRange(filter)) {
+            return new ArrayList<>();
+        }
+        // 1、查询所有的发送记录
+        List<Map<String, Object>> searchMapList = searchSendRecords(rs, filter);
+
+        // 2、根据渠道聚合统计
+        List<Map<String, Object>> aggregatedResult = getAggregatedList(searchMapList);
+        // 3、按发送日期倒序排序，日期相同则根据渠道类型排序
+
+        if(offset > aggregatedResult.size()) {
+            return new ArrayList<>();
+        }
+        // offset and limit are unboxed and must be non-null; an offset equal to the row count
+        // yields an empty page. Example: with 25 rows, offset 20 and limit 10 give endIndex 25,
+        // which returns rows 20 to 24.
+        int endIndex = Math.min(offset + limit, aggregatedResult.size());
+        // Sorting after endIndex is computed is harmless because sorting does not change the size;
+        // rows are ordered by day descending, and ties by channel type ascending.
+        aggregatedResult.sort(Comparator.comparing((Map<String, Object> map) -> (String) map.get("send_time_day")).reversed()
+                .thenComparing(map -> (String) map.get("channel_type")));
+
+        // 4、手动分页返回
+        List<Map<String, Object>> paginatedResult = aggregatedResult.subList(offset, endIndex);
+
+        //5、返回结果
+        return paginatedResult;
+
+    }
+
+    /**
+     * Totals of the whole filtered period. The result has two entries: "channels", a list with one
+     * row per channel type, and "total", one row over all channels. It covers the same records as
+     * get_statistics, without the split by day and without paging.
+     */
+    @SDK.MethodService(name = "get_statistics_summary", description = "获取统计信息汇总")
+    public Map<String, Object> get_statistics_summary(RecordSet rs, Filter filter) {
+        // Without both bounds the result keeps its shape: no channels, and a total of zero.
+        if (!hasSendTimeRange(filter)) {
+            return buildStatisticsSummary(new ArrayList<>());
+        }
+        return buildStatisticsSummary(getAggregatedList(searchSendRecords(rs, filter)));
+    }
+
+    /**
+     * Tells whether the filter limits send_time on both sides, which every statistics service
+     * requires before it searches. A null filter is rejected with an exception.
+     */
+    private boolean hasSendTimeRange(Filter filter) {
         if (Objects.isNull(filter)) {
             throw new AppException("filter不能为空");
         }
@@ -180,35 +240,15 @@
                 end_time = (String) value;
             }
         }
-        // Without both bounds no search runs at all.
-        if (StringUtils.isBlank(start_time) || StringUtils.isBlank(end_time)) {
-            return new ArrayList<>();
-        }
-        // 1、查询所有的发送记录
-        List<Map<String, Object>> searchMapList = rs.search(filter, Arrays.asList("channel_type", "send_count", "send_success_count", "send_time_day"), 1000000, 0, "send_time_day DESC");
-
-        // 2、根据渠道聚合统计
-        List<Map<String, Object>> aggregatedResult = getAggregatedList(searchMapList);
-        // 3、按发送日期倒序排序，日期相同则根据渠道类型排序
-
-        if(offset > aggregatedResult.size()) {
-            return new ArrayList<>();
-        }
-        // offset and limit are unboxed and must be non-null; an offset equal to the row count
-        // yields an empty page. Example: with 25 rows, offset 20 and limit 10 give endIndex 25,
-        // which returns rows 20 to 24.
-        int endIndex = Math.min(offset + limit, aggregatedResult.size());
-        // Sorting after endIndex is computed is harmless because sorting does not change the size;
-        // rows are ordered by day descending, and ties by channel type ascending.
-        aggregatedResult.sort(Comparator.comparing((Map<String, Object> map) -> (String) map.get("send_time_day")).reversed()
-                .thenComparing(map -> (String) map.get("channel_type")));
-
-        // 4、手动分页返回
-        List<Map<String, Object>> paginatedResult = aggregatedResult.subList(offset, endIndex);
-
-        //5、返回结果
-        return paginatedResult;
-
+        return StringUtils.isNotBlank(start_time) && StringUtils.isNotBlank(end_time);
+    }
+
+    /**
+     * Reads the fields that the statistics need from at most 1000000 matching records. All
+     * statistics services search through here, so they always describe the same records.
+     */
+    private List<Map<String, Object>> searchSendRecords(RecordSet rs, Filter filter) {
+        return rs.search(filter, Arrays.asList("channel_type", "send_count", "send_success_count", "send_time_day"), 1000000, 0, "send_time_day DESC");
     }
 
     /**
@@ -259,17 +299,7 @@
                     totalSendCount += sendCount;
                     totalSendSuccessCount += sendSuccessCount;
                 }
-                // 防止除数为0的异常情况
-                double sendSuccessRate = 0;
-                // A group with zero total sends reports "0.00%" instead of dividing by zero.
-                if (totalSendCount > 0) {
-                    // Example: 2 successes out of 3 sends gives 66.666…, which is formatted below
-                    // as "66.67%".
-                    sendSuccessRate = (double) totalSendSuccessCount / totalSendCount * 100;
-                }
-                // DecimalFormat rounds half-even by default and always shows two decimals, so 80
-                // out of 100 becomes "80.00%".
-                String formattedSendSuccessRate = new DecimalFormat("0.00").format(sendSuccessRate) + "%";
+                String formattedSendSuccessRate = formatSendSuccessRate(totalSendCount, totalSendSuccessCount);
                 Map<String, Object> aggregatedMap = new HashMap<>();
                 aggregatedMap.put("channel_type", channelType);
                 aggregatedMap.put("send_time_day", sendTimeDay);
@@ -283,6 +313,69 @@
     }
 
     /**
+     * Adds the channel/day rows of getAggregatedList up to one row per channel type and one row
+     * over everything. The counts are summed as long, because a long period can add up many days.
+     */
+    private Map<String, Object> buildStatisticsSummary(List<Map<String, Object>> aggregatedList) {
+        // Each array holds the send count at index 0 and the success count at index 1.
+        Map<String, long[]> channelCounts = new HashMap<>();
+        long[] totalCounts = new long[2];
+        for (Map<String, Object> row : aggregatedList) {
+            String channelType = (String) row.get("channel_type");
+            int sendCount = (int) row.get("send_count");
+            int sendSuccessCount = (int) row.get("send_success_count");
+
+            long[] counts = channelCounts.computeIfAbsent(channelType, key -> new long[2]);
+            counts[0] += sendCount;
+            counts[1] += sendSuccessCount;
+            totalCounts[0] += sendCount;
+            totalCounts[1] += sendSuccessCount;
+        }
+
+        List<Map<String, Object>> channels = new ArrayList<>();
+        for (Map.Entry<String, long[]> entry : channelCounts.entrySet()) {
+            Map<String, Object> channel = buildSummaryRow(entry.getValue());
+            channel.put("channel_type", entry.getKey());
+            channels.add(channel);
+        }
+        // 按渠道类型排序，没有渠道类型的排在最后
+        channels.sort(Comparator.comparing((Map<String, Object> map) -> (String) map.get("channel_type"),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("channels", channels);
+        summary.put("total", buildSummaryRow(totalCounts));
+        return summary;
+    }
+
+    /**
+     * Turns a send count and a success count into a row with the same keys as the daily rows.
+     */
+    private Map<String, Object> buildSummaryRow(long[] counts) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("send_count", counts[0]);
+        row.put("send_success_count", counts[1]);
+        // The rate comes from the summed counts: 80 of 100 and 150 of 200 give "76.67%", while the
+        // mean of the two daily rates would be 77.50.
+        row.put("send_success_rate", formatSendSuccessRate(counts[0], counts[1]));
+        return row;
+    }
+
+    /**
+     * Formats the success rate as a percentage with two decimals; DecimalFormat rounds half-even by
+     * default, so 80 out of 100 becomes "80.00%" and 2 out of 3 becomes "66.67%".
+     */
+    private static String formatSendSuccessRate(long sendCount, long sendSuccessCount) {
+        // 防止除数为0的异常情况
+        double sendSuccessRate = 0;
+        // Zero sends report "0.00%" instead of dividing by zero.
+        if (sendCount > 0) {
+            sendSuccessRate = (double) sendSuccessCount / sendCount * 100;
+        }
+        return new DecimalFormat("0.00").format(sendSuccessRate) + "%";
+    }
+
+    /**
      * Sample input of two Type A records on two days; getAggregatedList turns them into two rows
      * with rates of "80.00%" and "75.00%".
      */
@@ -311,35 +404,14 @@
     public Long get_statistics_count(RecordSet rs,  Filter filter) {
         // Same precondition and bound extraction as get_statistics, so the count always describes
         // the same rows that method pages.
-        if (Objects.isNull(filter)) {
-            throw new AppException("filter不能为空");
-        }
-        String start_time = null; //开始时间
-        String end_time = null; //结束时间
-
-        // Only top-level FilterOp entries on send_time with >= or <= set the bounds.
-        for (Object filterOp : filter) {
-            if (!(filterOp instanceof Filter.FilterOp)) {
-                continue;
-            }
-            Filter.FilterOp child = (Filter.FilterOp) filterOp;
-            String field = child.getField().toString();
-            Object value = child.getValue();
-            String op = child.getOp();
-            if (field.equals("send_time") && ">=".equals(op)) {
-                start_time = (String) value;
-            } else if (field.equals("send_time") && "<=".equals(op)) {
-                end_time = (String) value;
-            }
-        }
-        // Returns 0 exactly where get_statistics returns an empty list.
-        if (StringUtils.isBlank(start_time) || StringUtils.isBlank(end_time)) {
+        // Returns 0 where get_statistics returns an empty list for missing bounds.
+        if (!hasSendTimeRange(filter)) {
             return 0L;
         }
 
         // The whole filter, not just the send_time bounds, decides which records are counted, the
         // same way get_statistics searches and groups them.
-        List<Map<String, Object>> valuesList = getAggregatedList(rs.search(filter, Arrays.asList("channel_type", "send_count", "send_success_count", "send_time_day"), 1000000, 0, "send_time_day DESC"));
+        List<Map<String, Object>> valuesList = getAggregatedList(searchSendRecords(rs, filter));
         // Counts channel/day groups, not raw records; for example, three records from one channel
         // on one day count as 1.
         return (long) valuesList.size();
